The like counter in the comment database can report a count that was never stored. When the insert of a first like fails, or the update of an existing like changes no row, the transaction is still committed and the caller gets back a like with the new count. Failures are also handled badly. The cursor is left open if reading the count throws. A failure to begin or commit the transaction hits a second end call, which throws from inside the error handler. A like should carry the new count only when it was really written. Every failure should take the quiet path that returns the like unchanged.

The job of updateCommentLike is to raise a per-comment counter in comment_like_new, or to create the row with a count of 1. It hands back the like with the count it now has. The caller's handler stores the returned list as the result of the message, so that count is what the rest of the app trusts. Today the method trusts the write blindly. db.update and db.insert are called and their return values are dropped. setTransactionSuccessful then runs unconditionally, and like.setLikesCount(like_count) follows on the normal path.

The root cause is that these two SQLiteDatabase calls do not throw when nothing is written. insert returns -1 and update returns a row count, which may be 0. So the existing try/catch never sees those failures. A first like whose insert returns -1 still comes back with likes_count 1 and a committed, empty transaction. The comment above setTransactionSuccessful says this call is what commits the update or insert. That is exactly why it should run only when there is something real to commit.

The error path has its own problems. The cursor is declared inside the try and is closed only on the normal path. If getColumnIndex, getInt or the update throws after the query, the cursor is never closed. The catch block also calls db.endTransaction() without knowing whether a transaction is open. If beginTransaction itself throws, for instance because the database is locked, there is nothing to end. The second call then throws from inside the handler and escapes the method, instead of taking the documented path that returns the like untouched. The same happens if the first endTransaction in the try fails while committing: the catch ends it a second time. On the platform the transaction stack is popped before the commit statement runs. So after a failed commit the transaction is most likely no longer open, and ending it again throws.

I want one endTransaction per successful beginTransaction, and the cursor and database closed on every path. The obvious tidy shape is a nested try/finally around the whole body. But that re-indents about forty lines of query and branch logic for no behavioural gain. Instead I keep the single try. I move the cursor declaration and the start time out of it, and add a finally that closes the cursor and the database. In the catch I end the transaction only when db.inTransaction() says one is still open. That covers all three failure points: before begin, inside the body, and during the commit.

For the write results I keep two flags. The first, written, is set from update returning more than zero rows or from insert returning something other than -1. setTransactionSuccessful runs only when that flag is true, so a write that changed nothing is rolled back by the following endTransaction. The second, saved, becomes true only after that endTransaction returns without throwing. Then "the count was stored" means both written and committed. Once the catch has run, saved stays false.

After the finally, a false saved takes the existing failure branch. That branch adds the like unchanged and returns the list, which is what the catch used to do. So callers see the same shape as before: a list with one element, and the like carrying whatever count it arrived with. I leave the timing log on the success path only, placed after the database is closed. Before, it was written after db.close() on success and not at all on failure. Its text and what it measures stay the same.

Two examples. A comment with a stored count of 4 gets another like. The query finds the row, like_count becomes 5, and update returns 1. written is set, the transaction commits, and the returned like carries 5, which matches the present behaviour. A first like whose insert returns -1 behaves differently. Today it commits nothing and the like comes back with count 1. Under the new lines written stays false, the transaction rolls back, and the like comes back without setLikesCount being called.

A failing beginTransaction today ends with an exception thrown from the catch block. Now it prints the stack trace, skips endTransaction because no transaction is open, closes the database and returns the like unchanged. An exception from getInt today leaks the cursor. Now the finally closes it.

An update that returns 0 is unlikely inside the transaction right after the row was found, but it is cheap to treat it like any other write that did not happen. The branch selection, the values written, the reset of read_status to "no" and the insert columns all stay as they are.

A test should pin down four things. A repeat like returns the incremented count and stores it. A first like stores and returns 1. A forced insert failure returns the like with its original count and leaves no row behind. A failure before or during the transaction returns the single-element list instead of throwing, with the cursor closed.

@@ -232,12 +232,17 @@
         // Starts at 1 so the value matches the insert branch, where a first like stores a count of
         // 1.
         int like_count = 1;
+        // True once the update or insert reports that it really changed a row.
+        boolean written = false;
+        // True only once that change has also been committed by endTransaction.
+        boolean saved = false;
+        Cursor cursor = null;
+        long start = SystemClock.elapsedRealtime();
         try {
-            long start = SystemClock.elapsedRealtime();
             db.beginTransaction();
             // Selects only likes_count for rows whose comment_id equals the incoming like's
             // comment id.
-            Cursor cursor = db.query("comment_like_new", new String[]{"likes_count"},
+            cursor = db.query("comment_like_new", new String[]{"likes_count"},
                     "comment_id = ? ", new String[]{like.getCommentId()}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int likes_count_index = cursor.getColumnIndex("likes_count");
@@ -251,7 +256,8 @@
                 // A new like always resets the row to unread, even if it had been marked "yes"
                 // before.
                 values.put("read_status", "no");
-                db.update("comment_like_new", values, "comment_id = ? ", new String[]{like.getCommentId()});
+                // update reports a write that changed nothing through its row count, not by throwing.
+                written = db.update("comment_like_new", values, "comment_id = ? ", new String[]{like.getCommentId()}) > 0;
 
             } else {
                 //创建ContentValues包装数据
@@ -265,30 +271,38 @@
                 values.put("read_status", "no");
                 // No row for this comment yet, so a new one is inserted with count 1 and unread
                 // status.
-                db.insert("comment_like_new", null, values);
-
-            }
+                // insert reports failure by returning -1 rather than by throwing.
+                written = db.insert("comment_like_new", null, values) != -1;
+
+            }
+            // Marking the transaction successful before endTransaction is what commits the update
+            // or insert, so a write that changed no row is rolled back instead.
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            saved = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a transaction that is still open is ended here, discarding any pending change;
+            // one never begun, or already ended above, must not be ended a second time.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Marking the transaction successful before endTransaction is what commits the update
-            // or insert.
-            db.setTransactionSuccessful();
-            db.endTransaction();
             db.close();
-            long time = SystemClock.elapsedRealtime() - start;
-            LogFactory.createLog("@@").i("time = " + time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reaching here means setTransactionSuccessful may not have run, so endTransaction
-            // discards any pending change.
-            db.endTransaction();
-            db.close();
+        }
+        if (!saved) {
             // On failure the like is still returned in the list, but without setLikesCount, so it
             // keeps whatever count it arrived with.
             list.add(like);
             return list;
         }
+        long time = SystemClock.elapsedRealtime() - start;
+        LogFactory.createLog("@@").i("time = " + time);
         // Only the success path stores the new count on the like, for example 5 after a stored 4,
         // or 1 for a first like.
         like.setLikesCount(like_count);
